Deleting an in-progress download from the download list is unreliable. The delete button remembers the row position, not the download. If the list refreshes while the confirmation dialog is open, for example because another download finished, confirming can delete a different course or crash on a position that no longer exists. A download whose local file was never written can never be removed: the download service is told to stop, but the entry and its database row stay, and the user sees "文件删除失败" every time. Confirming a delete should always remove the download the user tapped, file or no file, and never touch another one.

Today the delete icon gets a new click listener on every bind, and that listener captures the `position` passed to `getView`. When the user confirms, the positive button reads `recorsDownload.get(position)` twice: once for the record `r` and once for the `resourceId` extra sent to the `Download` service. Nothing checks that the list still holds the same download at that index. The list is the same object the activity owns, and the activity hands it back through `setRecorsDownload` on each refresh. So the list can shrink or shift between the tap and the confirmation.

Take a list of [A, B, C]. The user taps delete on B, so the listener holds position 1, and the dialog opens. While it is open, A completes and the activity takes it out of the shared list, leaving [B, C]. Confirming reads `get(1)`, which is now C. C's `resourceId` goes to the service and C's partial file is deleted, while B keeps downloading. If C had been the tapped row, `get(2)` on a two-element list would throw IndexOutOfBoundsException inside the dialog callback.

The second weakness sits in the file check. The service intent is sent before anything else, so the download is told to stop in every case. The list entry and the database row, though, are removed only inside `if (dest.exists())`. A download that has not written a byte yet has no file at `Constant.PATH` plus `resourcePath`. For that download the code stops the service, shows "文件删除失败", and keeps both the row and the grid entry. The next tap does the same thing again, so such an entry can never be cleared. Also, the return value of `dest.delete()` is ignored, so a file that could not be removed is reported as "删除成功".

I want the delete action tied to the record a cell shows, not to an index. The natural place for that is the `ViewHolder`, which already lives with the cell through its tag. I give the holder a `record` field and set it on every bind. I attach the click listener once, when the cell is inflated, and that listener reads `holder.record`. A recycled cell then always deletes what it currently displays, and the per-bind anonymous listener goes away.

Holding the record object alone is not enough. After a refresh the activity may well fill the list with freshly built `RecordDownload` objects for the same downloads. Whether it reuses objects still has to be checked, but I should not rely on it. So when the user confirms, I look the download up again in the current list. A match is either the same instance or an entry with the same `resourceID`. I compare `resourceID` through `String.valueOf` on both sides, so the match works whatever type the getter returns. That type only reaches this file through `putExtra`, which is called with it as it stands. The entry found this way is the one sent to the service, removed from the list and removed from the database.

If nothing matches, the download left the list while the dialog was open, most likely because it finished. In that case I send no intent and touch neither the list nor the database. I show a short toast saying the course is no longer in the download list, and call `notifyDataSetChanged` so the grid catches up. Doing nothing at all would leave the user wondering whether the confirmation worked. The same path covers a double confirmation, where two dialogs for the same row are both accepted. The second one finds nothing and does no harm.

For the missing-file case, I make the outcome follow what the code already does. The service is always told to delete, so the download is gone as far as the service is concerned. The list entry and the database row should therefore go too, whether or not a file exists. After a confirmed and matched delete, the entry is removed from `recorsDownload`, the grid is notified and `db.remove` runs, in the same order as today. Only then is the local file dealt with. The toast now reports the file cleanup alone. "文件删除失败" appears only when a file exists and `delete()` returns false. In every other case the user sees "删除成功". That includes the case where no file was ever written, because there is nothing left behind.

Under the new lines, the example above plays out correctly. B's cell holds B. After the refresh to [B, C], the lookup by `resourceID` finds B at index 0. B's id goes to the service, B is removed, and C is untouched. For a download with no file yet, the old flow showed "文件删除失败" and kept the entry. Now the intent is sent, the entry and row disappear, and "删除成功" is shown.

I keep the path building exactly as it is, `Constant.PATH` followed by `getResourcePath()` with no separator. The comment about how this differs from the activity's completion check stays true, so I keep it beside the helper that builds the file. Changing how the path is joined could point the delete at a different file than the one the download service writes. That belongs to a separate question, not to this fix.

The dialog itself is unchanged for the user. The title "提示", message "确认要删除吗？", buttons "确定" and "取消", and the cancel path that only dismisses all stay the same. The debug print of the resource path stays too, now taken from the held record. The dialog building moves into a private method that takes the record. The confirmed action moves into another private method, so the listener set at inflate time stays a single call.

The existing comment on the service call claimed the row is kept when the file is missing. That is no longer true, so it goes along with the old listener. The comment on the database removal goes as well. The header comment of the class also said the file is removed before the list entry and the row. I rewrite that sentence to describe the new order and the rule that the entry goes whether or not a file exists.

Nothing visible to callers changes. The constructor, `getRecorsDownload`, `setRecorsDownload`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's calls to the constructor and to `setRecorsDownload` compile and behave as before. The `viewHolder` field stays where it is. The new listener captures a final local copy of the holder, because the shared field is reassigned on every bind and must not be read from inside a click.

Tests should cover several cases. A confirmed delete after the list has shifted must remove the record that was tapped, not the one now at its old index. A confirm for a record no longer in the list must send no intent and leave the list and database alone. A record with no local file must leave both the list and the database. A record whose file exists must have that file gone afterwards. A rebind of a recycled cell to another record must make its delete icon act on the new record.

@@ -2,9 +2,10 @@
  * Binds the in-progress download grid. Each cell shows a title prefixed by course type, the
  * lecturer, the prompt text, a progress bar and percent taken from downSize, and downloaded/total
  * size. The list is the same object the activity holds, handed in again through setRecorsDownload
- * on each refresh. The delete icon asks for confirmation, then sends a "删除" state Intent with the
- * resourceId to the Download service. After that it removes the local file, the list entry and the
- * database row.
+ * on each refresh. The delete icon acts on the record its cell currently shows. It asks for
+ * confirmation, looks that download up again in the current list by resourceID, and sends a "删除"
+ * state Intent with the resourceId to the Download service. After that it removes the list entry
+ * and the database row whether or not a local file exists, and finally deletes any local file.
  */
 package com.belvefen.fhsd.phone.adapter;
 
@@ -85,11 +86,92 @@
 		return position;
 	}
 
+	/**
+	 * Finds the entry that currently stands for the given download, matching the same instance or
+	 * the same resourceID, so a refreshed list holding new objects is still searched correctly.
+	 * Returns null when the download has left the list.
+	 */
+	private RecordDownload findCurrent(RecordDownload record) {
+		String id = String.valueOf(record.getResourceID());
+		for (int i = 0; i < recorsDownload.size(); i++) {
+			RecordDownload candidate = recorsDownload.get(i);
+			if (candidate == record
+					|| id.equals(String.valueOf(candidate.getResourceID()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Path is Constant.PATH plus resourcePath with no separator added, whereas the activity's
+	// completion check builds its path from the course's download name.
+	private File localFileOf(RecordDownload record) {
+		String path = new StringBuilder().append(Constant.PATH)
+				.append(record.getResourcePath()).toString();
+		return new File(path);
+	}
+
+	private void confirmDelete(final RecordDownload record) {
+		System.out.println("文件路径----uri:" + record.getResourcePath());
+		Dialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确认要删除吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteDownload(record);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Cancelling only dismisses the dialog, and nothing is
+								// changed.
+								dialog.cancel();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	private void deleteDownload(RecordDownload record) {
+		RecordDownload r = findCurrent(record);
+		if (r == null) {
+			// The download finished or was removed while the dialog was open, so nothing is sent
+			// and nothing is removed.
+			Toast.makeText(mContext, "该课件已不在下载列表中", Toast.LENGTH_SHORT)
+					.show();
+			notifyDataSetChanged();
+			return;
+		}
+
+		Intent intent = new Intent(mContext, Download.class);
+		intent.putExtra("resourceId", r.getResourceID());
+		intent.putExtra("state", "删除");
+		mContext.startService(intent);
+
+		// The service has been told to delete, so the entry and the row go whether or not a local
+		// file was ever written.
+		recorsDownload.remove(r);
+		notifyDataSetChanged();
+		db.remove(r);
+
+		File dest = localFileOf(r);
+		if (dest.exists() && !dest.delete()) {
+			Toast.makeText(mContext, "文件删除失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Views are looked up once per inflated cell and reached through the tag when the cell is
-		// reused.
+		// reused. The delete listener is attached once as well and reads the holder's record.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.activity_user_centre_down_item, null);
@@ -113,10 +195,25 @@
 					.findViewById(R.id.percent_text);
 
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_kj_delete
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (holder.record != null) {
+								confirmDelete(holder.record);
+							}
+						}
+					});
 			viewHolder.iv_weike.setTop(position);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The holder remembers which download it shows, so the delete icon acts on that record
+		// rather than on a position that may have shifted by the time it is confirmed.
+		viewHolder.record = recorsDownload.get(position);
 
 		// Types "1" and "2" get a bracketed prefix, and any other value shows the bare name.
 		// getCourseType must not be null, since equals is called on it.
@@ -155,76 +252,6 @@
 		BitmapManager.INSTANCE.loadBitmap(imgURL, viewHolder.iv_weike, 100,
 				100, R.drawable.img_error, true);
 
-		// The listener captures the position at bind time. The record is read from the list again
-		// only when the user confirms.
-		viewHolder.tv_kj_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				System.out.println("文件路径----uri:"
-						+ recorsDownload.get(position).getResourcePath());
-				Dialog dialog = new AlertDialog.Builder(mContext)
-						.setTitle("提示")
-						.setMessage("确认要删除吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										RecordDownload r = recorsDownload
-												.get(position);
-
-										// The service gets the delete request before the file
-										// check, so it is sent even when the local file is missing
-										// and the row is kept.
-										Intent intent = new Intent(mContext,
-												Download.class);
-										intent.putExtra(
-												"resourceId",
-												recorsDownload.get(position)
-														.getResourceID());
-										intent.putExtra("state", "删除");
-										mContext.startService(intent);
-
-										// Path is Constant.PATH plus resourcePath with no
-										// separator added, whereas the activity's completion check
-										// builds its path from the course's download name.
-										String path = new StringBuilder()
-												.append(Constant.PATH)
-												.append(r.getResourcePath())
-												.toString();
-										File dest = new File(path);
-										// The database row is removed only when the file existed,
-										// and then the grid drops it too. The result of delete()
-										// is not checked.
-										if (dest.exists()) {
-											dest.delete();
-											recorsDownload.remove(r);
-											notifyDataSetChanged();
-											 db.remove(r);
-											Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											Toast.makeText(mContext, "文件删除失败",
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Cancelling only dismisses the dialog, and nothing is
-										// changed.
-										dialog.cancel();
-									}
-								}).create();
-				dialog.show();
-
-			}
-		});
 		return convertView;
 	}
 
@@ -235,6 +262,8 @@
 				percent_text;
 		ImageView iv_weike, tv_kj_delete;
 		ProgressBar down_progressBar;
+		/** The download this cell shows, set on every bind and read by the delete icon. */
+		RecordDownload record;
 	}
 
 }
